Installing the PMC validation naming module is all or nothing. Whoever installs it gets the rules that look for empty slots, pagelet entry points and placeholders, and also gets validation hooked into every transaction. An application whose content is still being built, or one that only wants validation when it asks for it, has no supported way to decline either.

Make it possible to install the module without the empty-object checks, without the transaction-time validation, or without both. Installing it as today must register exactly what it registers now, and the reduced forms must still give a working injector.

The module's `configure` method has no conditions in it. It opens a set binder for rule factories, one for object listeners, one for validation handlers and one for result persistence factories, and adds a fixed list of classes to each. The class has no fields and no declared constructor, so an installer has nothing to set. Anyone who wants most of this has to accept all of it, or write a second module that repeats the list and then keep the two in step.

Two groups stand out as things an application may reasonably not want. `EmptySlotValidationRuleFactory`, `EmptyPageletEntryPointValidationRuleFactory` and `EmptyPlaceholderValidationRuleFactory` concern objects with nothing in them, which is a normal state while pages are being assembled. The listeners and handlers are different in kind: they decide when validation happens, not what is checked. The header says that listeners' factories are hooked when the server is ready and that handlers are asked for dependent objects when a transaction prepares, so a bulk import probably pays for that on each commit. The mandatory-parameter rules look like real defects to me, and I leave them without a switch.

I want the choice made at construction, because a Guice module is configured once and its bindings are fixed from then on. Two booleans, `emptyChecks` and `commitValidation`, are enough for two independent choices, and every combination makes sense. I considered accepting a set of classes to skip, which would be more flexible, but it would let someone drop a persistence factory or one half of a listener and handler pair by accident. Reading a system property inside `configure` would hide the decision from the code that installs the module, so I don't want that either.

Declaring a constructor with parameters takes away the implicit one without parameters. The naming framework probably creates modules by class name through that constructor, so I have to write it out explicitly and make it public. It delegates with `true, true`, which keeps the present behaviour as the default. An application that can only name a class can still use the option through a small subclass that calls `super(false, true)` or whichever pair it needs.

The trap is in how the sets are left empty. The tempting version puts the whole listener section, including `Multibinder.newSetBinder`, under the condition. The header says `ORMValidator` injects both the listener and the handler set, and Guice treats a set that nobody declared as a missing binding, not as an empty set. If no other module declared it, building the injector would fail. So the `newSetBinder` calls stay unconditional and only the `addBinding` calls depend on the flag. Another module that contributes listeners of its own is then unaffected as well.

Listeners and handlers go under the same flag. `OverridingPlaceholderHandlerListener` is bound into both sets, which already suggests they work as a pair. Leaving out only the listeners would keep this module's handlers answering for validation objects that other components' listeners bring in, so PMC objects could still be pulled into a commit after the installer had declined exactly that. Leaving out only the handlers would validate changed objects without their dependents. Neither half seems worth offering.

The persistence factories need a decision too, and I leave them alone in every form. It might look tidy to drop the placeholder one along with the empty-placeholder rule. But the comment on that set says a result that no factory accepts is neither stored nor replaces earlier results. Someone who switches the empty checks off on an existing system probably has stored findings from them, and a later validation of the same object has to be able to supersede those. Removing the factory would freeze the old finding in place. That reason isn't obvious from the bindings, so it belongs in the comment there.

Concretely, `new PmcValidationNamingModule()` today adds the three empty-object rules, four listeners and five handlers, and it does the same afterwards, in the same order. The order matters because the sets keep it, so the conditional blocks stay where the bindings already are. `new PmcValidationNamingModule(true, false)` does not compile at present; afterwards it adds all the rules, no listeners and no handlers, while both of those sets are still declared. With `(false, true)` the three empty-object rules are absent, the mandatory-parameter rules remain, and transaction-time validation runs with the rules that are left.

One situation the option does not solve is installing the default form and a reduced form into the same injector. Bindings add up, so the default form's elements would be there regardless, and depending on the Guice version the shared ones may be rejected as duplicates. I see no sensible way for a module to subtract what another instance contributes. An application has to install one form or the other, so if the framework picks this module up automatically, it still has to be checked how the default gets replaced there.

A test should read the module's bindings through Guice's `Elements` API, which avoids constructing the factories and their dependencies. It should pin the default form's elements and their order, then check each flag on its own: `(false, true)` lacks just the three empty-object rules, and `(true, false)` lacks just the listeners and handlers. With `(false, false)` it should also confirm that the listener and handler sets are still declared and that the persistence factories are all present, since those are the two points a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * persistence factory sets, and ORMValidator injects the object listener and validation handler
  * sets. A bound rule factory is asked about every object that is validated. A bound listener's
  * factories are hooked when the server is ready, and a handler is asked for dependent objects when
- * a transaction prepares. A persistence factory is tried for every result that is stored.
+ * a transaction prepares. A persistence factory is tried for every result that is stored. The
+ * rule factories for empty objects, and the listeners together with the handlers, can be left out
+ * by constructor; all four sets are declared even then, so that their injections resolve.
  */
 package com.cyrinor.component.pmc.validation.internal.modules;
 
@@ -42,6 +44,31 @@
  */
 public class PmcValidationNamingModule extends AbstractNamingModule
 {
+    private final boolean emptyChecks;
+    private final boolean commitValidation;
+
+    /**
+     * Registers everything.
+     */
+    public PmcValidationNamingModule()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Registers the component with the chosen parts only. The rules for mandatory configuration parameters and the
+     * persistence factories are registered in any case.
+     *
+     * @param emptyChecks whether to register the rules that look for empty slots, pagelet entry points and placeholders
+     * @param commitValidation whether to register the object listeners and validation handlers, which have changed
+     *            objects validated as part of the transaction
+     */
+    public PmcValidationNamingModule(boolean emptyChecks, boolean commitValidation)
+    {
+        this.emptyChecks = emptyChecks;
+        this.commitValidation = commitValidation;
+    }
+
     /**
      * Each binding is by class, so Guice constructs the element and injects its own dependencies.
      */
@@ -56,25 +83,35 @@
         rules.addBinding().to(MandatoryConfigurationParameterCheckForSlotsFactory.class);
         rules.addBinding().to(MandatoryConfigurationParameterCheckForPageletEntryPointsFactory.class);
         rules.addBinding().to(MandatoryConfigurationParameterCheckForViewContextsFactory.class);
-        rules.addBinding().to(EmptySlotValidationRuleFactory.class);
-        rules.addBinding().to(EmptyPageletEntryPointValidationRuleFactory.class);
-        rules.addBinding().to(EmptyPlaceholderValidationRuleFactory.class);
+        if (emptyChecks)
+        {
+            rules.addBinding().to(EmptySlotValidationRuleFactory.class);
+            rules.addBinding().to(EmptyPageletEntryPointValidationRuleFactory.class);
+            rules.addBinding().to(EmptyPlaceholderValidationRuleFactory.class);
+        }
         // For each listener, ORMValidator hears of creates, changes and deletes on every factory
         // it names, and a null validation object from the listener drops that change.
         Multibinder<ObjectListener> listeners = Multibinder.newSetBinder(binder(), ObjectListener.class);
-        listeners.addBinding().to(ConfigurationParameterPOObjectListener.class);
-        listeners.addBinding().to(PageletAssignmentObjectListener.class);
-        listeners.addBinding().to(PlaceholderDefinitionObjectListener.class);
-        // This class is bound again below as a handler, so it serves both sets.
-        listeners.addBinding().to(OverridingPlaceholderHandlerListener.class);
+        // Only the elements are optional: ORMValidator injects the set even if it is empty.
+        if (commitValidation)
+        {
+            listeners.addBinding().to(ConfigurationParameterPOObjectListener.class);
+            listeners.addBinding().to(PageletAssignmentObjectListener.class);
+            listeners.addBinding().to(PlaceholderDefinitionObjectListener.class);
+            // This class is bound again below as a handler, so it serves both sets.
+            listeners.addBinding().to(OverridingPlaceholderHandlerListener.class);
+        }
         // ORMValidator adds the objects named by every handler whose isSupported accepts a
         // validation object, and validates them in the same commit.
         Multibinder<ValidationHandler> handlers = Multibinder.newSetBinder(binder(), ValidationHandler.class);
-        handlers.addBinding().to(PageletAssignmentValidationHandler.class);
-        handlers.addBinding().to(PageletTemplateValidationHandler.class);
-        handlers.addBinding().to(PlaceholderDefinitionValidationHandler.class);
-        handlers.addBinding().to(DerivedPageletValidationHandler.class);
-        handlers.addBinding().to(OverridingPlaceholderHandlerListener.class);
+        if (commitValidation)
+        {
+            handlers.addBinding().to(PageletAssignmentValidationHandler.class);
+            handlers.addBinding().to(PageletTemplateValidationHandler.class);
+            handlers.addBinding().to(PlaceholderDefinitionValidationHandler.class);
+            handlers.addBinding().to(DerivedPageletValidationHandler.class);
+            handlers.addBinding().to(OverridingPlaceholderHandlerListener.class);
+        }
         // The element type is generic and needs a TypeLiteral; a class key would bind a set of the
         // raw type, not the Set<AbstractValidationResultPersistenceFactory<?>> that
         // ValidationEngine injects.
@@ -82,7 +119,8 @@
                         new TypeLiteral<AbstractValidationResultPersistenceFactory<?>>() {});
         // ValidationEngine.store uses the first factory in this order whose isApplicable accepts
         // the result's object; a result that no factory accepts is neither stored nor replaces
-        // earlier results.
+        // earlier results. For that reason the constructor options leave this set alone: without
+        // the empty checks, validating again must still replace what those checks once stored.
         results.addBinding().to(PageletValidationResultPersistenceFactory.class);
         results.addBinding().to(SlotValidationResultPersistenceFactory.class);
         results.addBinding().to(PageletEntryPointValidationResultPersistenceFactory.class);
